The wallpaper grid only does one thing when a thumbnail is touched: it opens the detail screen. There is no way to pass a picture on to someone else without opening it first, and even then nothing offers that. A long press on a thumbnail should open the system share sheet with that picture's address and title. A normal tap should still open the detail screen exactly as it does now.

Today onCreate sets up the grid, attaches the adapter and registers one OnItemClickListener. That listener reads the tapped Item through parent.getItemAtPosition(position), packs its title, image and thumbnail geometry into an Intent and starts DetailsActivity. Right after that, createTempData fills the list. A long press on a cell has no handler of its own. Nothing in the activity ever hands an Item's image address to another app, even though each Item already carries that address and a display title.

I want to register an OnItemLongClickListener next to the existing click listener, just before the createTempData call. It looks up the Item at the pressed position the same way the click listener does, and passes it to a new private helper, shareItem. The helper builds an ACTION_SEND intent of type text/plain. It puts getImage() in EXTRA_TEXT and getTitle() in EXTRA_SUBJECT, then starts it through Intent.createChooser with a "Share " plus title prompt. I keep the Intent building in its own method rather than inline in the anonymous class so onCreate stays about wiring. I looked at adding a share button inside each cell, but that would need changes to the cell layout and the adapter, which belong to other files. A long press needs nothing beyond this activity and the Intent class it already imports.

The listener returns true. On this platform a consumed long press stops the ordinary click from firing afterwards, so one press never starts both the chooser and DetailsActivity. The click path itself is untouched, so the left/top/width/height/title/image extras still reach DetailsActivity unchanged. getImage() is probably a String, since every Item is built from an address string. Intent.putExtra is overloaded either way, so the code compiles regardless. Using the chooser rather than starting ACTION_SEND directly means the system always has something to show, even with no default sharing app set. I also update the comment above createTempData, because it mentions only the click listener.

Take a long press on the second cell, position 1. Today, lifting the finger after the press opens DetailsActivity just as a tap would, because no long-press handler consumes it. With the change, the chooser opens with the prompt "Share Image 02", subject "Image 02" and the address stored for Image 02 as text. Image 48 at position 47 carries the same address as Image 02, so sharing it sends identical text but a different subject and prompt. That is correct given the data, and not something the share path should try to hide. A tap on either cell still starts DetailsActivity as before.

The existing Robolectric tests build the activity with setup() and tap a cell to check that details open. They keep passing, because the click listener and the item list are unchanged. A new test should long-press a cell through the GridView's performItemLongClick and check three things. The next started activity should be a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should equal that item's getImage() and its EXTRA_SUBJECT should equal getTitle(). No DetailsActivity intent should be started by that press.

@@ -110,8 +110,18 @@
                 startActivity(intent);
             }
         });
-        // Runs after the adapter and the click listener are in place, so the items it adds are
-        // shown through an adapter that is already wired to the grid.
+        // A long press shares the pressed item's image address instead of opening the detail
+        // screen; returning true consumes the press so the click listener does not fire as well.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Item item = (Item) parent.getItemAtPosition(position);
+                shareItem(item);
+                return true;
+            }
+        });
+        // Runs after the adapter and the click and long-press listeners are in place, so the
+        // items it adds are shown through an adapter that is already wired to the grid.
         createTempData();
     }
 
@@ -233,4 +243,17 @@
         mGridAdapter.setGridData(mGridData);
 
     }
+
+    /**
+     * Offers the item's image address to other apps through the system share sheet, with the
+     * item's title as the subject.
+     */
+    private void shareItem(Item item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getImage());
+        // The chooser lets the user pick the target app each time instead of reusing a default.
+        startActivity(Intent.createChooser(shareIntent, "Share " + item.getTitle()));
+    }
 }
